The two show buttons on this screen do nothing a user can notice: each one only makes itself visible, and it is already visible when tapped. The third view hides itself on tap, and nothing on the screen's Java side brings it back. The only way to get it back is for the screen to be rebuilt, for example by rotation, which also undoes a deliberate hide.

Make either show button bring the hidden view back, and let it be hidden again afterwards. Keep the user's choice when the system rebuilds the screen. A fresh start should look as it does today.

All three click listeners act on the `v` they are handed, which is the view that was tapped. For the view `nxolejbw` that makes sense: a tap sets it to `View.GONE` and it leaves the layout. For `pazzxhyo` and `mvjrypjg` it does not. They set the tapped view to `View.VISIBLE`, but a view has to be visible to receive a touch, so the call changes nothing.

The effect is a one-way door. Once `nxolejbw` is gone it can no longer be tapped, and neither of the buttons whose binding methods say "show" touches it. Each listener also declares a `View target` field that is never assigned or read. It hints that the listeners were meant to act on some view other than the one tapped, and that is the piece I need to supply.

The target has to be `nxolejbw`, because it is the only view these listeners ever hide. The method names speak of a first and a second show button, but there is only one hiding listener, so there is no second hidden view for the second button to own. I therefore give both buttons the same job. Giving `mvjrypjg` some other meaning would be guesswork, and leaving it alone would keep a dead control on the screen.

Take one sequence: tap `nxolejbw`, then tap `pazzxhyo`. Under the present lines the first tap sets `nxolejbw` to `GONE`, and the second sets `pazzxhyo` to `VISIBLE`, which it already is, so `nxolejbw` stays gone. Under the new lines the first tap calls `setTappedAway(true)`, which gives `GONE` as before, and the second calls `setTappedAway(false)`, which sets `nxolejbw` to `VISIBLE`. Its click listener is still attached, so a further tap hides it again.

The second half is rebuilding. Android does not include a view's visibility in the state it saves for the view hierarchy, so after a rotation that recreates the activity the view comes back with whatever its layout says. Today that is an accidental way out of the dead end. Once the show buttons work, it becomes a plain defect: a user who hid the view on purpose finds it back after turning the device.

For that I keep a boolean, `tappedAway`, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. For example, with the view hidden and the device rotated, the present lines end with the view shown again if its layout starts it visible. The new lines store `true`, read it back in the new instance and set the view to `GONE`. If the user has brought it back before rotating, `false` is stored and the restore step leaves the views alone.

I consider restoring in `onCreate`, since it receives the same bundle, but that method is declared `native` and its body is not Java code I can extend here. `onRestoreInstanceState` is the better hook anyway. The framework calls it after `onCreate` and only when there is saved state, so a fresh start never passes through it. It also runs before the screen is first drawn, so the view should not flash up and then vanish.

I also consider reading the view's visibility when saving instead of holding a field. That would mean a `findViewById` call on every save, and it would throw if the activity were ever saved without its layout in place. With the field, saving touches no views. Restoring touches one only when the flag is `true`, which means the user has already tapped that view in an earlier instance. State that lacks the key reads as `false`, so it is harmless as well.

The change of visibility and the change of the flag belong in one method, because they must never disagree. If the hiding listener set `GONE` and forgot the flag, the view would return on rotation, and nothing in the code would point at the cause. So the hiding listener, the show buttons and the restore step all go through `setTappedAway`. The two show buttons share one small listener class, `BringBackListener`, instead of repeating an identical anonymous class, and the unused `target` fields go away with the old bodies.

Several things I leave alone on purpose. `bindShowFirstButton`, `bindShowSecondButton` and `bindHideFirstButton` keep their names and signatures, because the native `onCreate` probably looks them up by name, and a rename would only fail at run time. Hiding still uses `GONE` and not `INVISIBLE`, so the surrounding layout closes up as it does now. The class comment says that each listener changes only the tapped view, which stops being true, so it has to describe the new behaviour.

Two assumptions deserve a check. The three ids probably sit in the same layout, since one activity binds them all, and the show buttons now depend on that. I also expect the layout to start `nxolejbw` visible. If it started hidden, a show button would reveal it, but the flag would stay `false` and a rebuild would return it to the layout's own state. Tapping a show button while the view is already visible simply sets `VISIBLE` again and has no effect.

A test should launch the activity, click `nxolejbw` and expect `GONE`, then click `pazzxhyo` and expect `VISIBLE`, and repeat the pair with `mvjrypjg`. It should then hide the view, recreate the activity and expect `GONE`, and after that click a show button to prove that the restored state is still reversible. A last case should bring the view back before recreating and expect it to be visible, which pins down that the flag is cleared and not merely set. A fresh launch with no saved state should leave the view as the layout has it.

@@ -1,8 +1,9 @@
 /*
- * Activity whose onCreate runs in native code. On the Java side it binds three listeners that each
- * change only the tapped view, routes relay methods to fixed toasts, and creates a Settings2 and
- * an Account and reads one value from each. The toasts use this activity as context, and the
- * relays share no state.
+ * Activity whose onCreate runs in native code. On the Java side it binds one view that hides itself
+ * when tapped and two buttons that bring it back, and keeps that choice when the system rebuilds
+ * the screen. It also routes relay methods to fixed toasts, and creates a Settings2 and an Account
+ * and reads one value from each. The toasts use this activity as context, and the relays share no
+ * state.
  */
 package com.bratezo.endhappy.gwwk;
 
@@ -14,21 +15,38 @@
 import com.bratezo.endhappy.R;
 
 public class FpoohActivity extends Activity {
+    // Key of the tappedAway flag in the saved instance state.
+    private static final String STATE_TAPPED_AWAY = "tappedAway";
+
     private Account account;
     private Settings2 settings;
+    // True from the tap that hides the view until a show button brings it back.
+    private boolean tappedAway;
 
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAPPED_AWAY, tappedAway);
+    }
+
+    /**
+     * Hides the view again if it was hidden before the rebuild. The framework calls this after
+     * onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TAPPED_AWAY)) {
+            setTappedAway(true);
+        }
+    }
+
     private void bindShowFirstButton() {
-        findViewById(R.id.pazzxhyo).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.VISIBLE);
-            }
-        });
+        findViewById(R.id.pazzxhyo).setOnClickListener(new BringBackListener());
     }
 
     private void showMessageA() {
@@ -36,25 +54,25 @@
     }
 
     private void bindShowSecondButton() {
-        findViewById(R.id.mvjrypjg).setOnClickListener(new View.OnClickListener() {
-            View target;
+        findViewById(R.id.mvjrypjg).setOnClickListener(new BringBackListener());
+    }
 
+    private void bindHideFirstButton() {
+        findViewById(R.id.nxolejbw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.VISIBLE);
+                setTappedAway(true);
             }
         });
     }
 
-    private void bindHideFirstButton() {
-        findViewById(R.id.nxolejbw).setOnClickListener(new View.OnClickListener() {
-            View target;
-
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Hides the view or brings it back, and records which, so that the flag and the screen always
+     * agree.
+     */
+    private void setTappedAway(boolean away) {
+        tappedAway = away;
+        findViewById(R.id.nxolejbw).setVisibility(away ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -107,4 +125,14 @@
         account = new Account();
         account.getGivenName();
     }
+
+    /**
+     * Shared by both show buttons, since there is only one view to bring back.
+     */
+    private class BringBackListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setTappedAway(false);
+        }
+    }
 }
